The payment row view repeats itself in two places. The one-argument constructor repeats the setup that the two-argument one already does. In bindModel, the description and the offline preferential text each repeat the same "show with text when non-empty, otherwise hide" logic. I want each of these written once, so that changing the constructor setup or the text-visibility rule touches a single spot. What the row displays must not change.

Both constructors call super and then inflateLayout. The only difference is whether an AttributeSet is passed on. The Context-only constructor can delegate to the two-argument one with a null attribute set. Platform LinearLayout does the same thing internally for its own one-argument constructor, so the inflation and ButterKnife binding then run along one path. The javadoc on inflateLayout says "Both constructors run it". That stays true in effect, but I reword it to say every constructor reaches it through the two-argument one. The adapter builds rows with new OrderPayViewHold(parent.getContext()), so that is the path that has to keep working. It does, and inflateLayout still runs exactly once per instance.

In bindModel, the description block is an if/else of six lines that sets VISIBLE plus the text, or GONE. The preferential block expresses the same rule with a ternary on TextUtils.isEmpty followed by setText. I considered just copying one style into the other spot, but a small private helper that takes the TextView and the text states the rule once and keeps the two call sites to one line each. The check image is likewise an if/else that differs only in the resource id. A single setImageResource with a conditional expression reads more directly, and the temporary paytypename variable can go away.

The helper accepts a CharSequence. TextUtils.isEmpty and TextView.setText both take that type, and the model getters probably return String, which fits. When the text is empty, the helper only hides the view and does not call setText. That matches the description branch as written today. For the preferential view it is a small difference: currently an empty getPreferentialDesc is also written into the view after it is set to GONE. With the helper, a hidden preferential view keeps whatever text it held before. Nothing is rendered either way because the view is GONE, so the screen looks the same. Only a test that inspects getText on a hidden view would notice. The isOfflinePay guard stays as it is, so when it is false the preferential view is still left untouched, and the existing comment remains accurate.

Take a model with describe "Fast", preferentialDesc "" and defaultPay true, bound with isOfflinePay true. Under both versions tv_pay_descrip is VISIBLE with "Fast", the check shows ic_check_round, and tvPreferentialDescrip is GONE. Now take describe null and preferentialDesc "10% off", with defaultPay false. Under both versions the description is GONE, the check shows ic_unselected_roundnew, and the preferential text is VISIBLE with "10% off".

A test should bind a view with non-empty texts and then rebind it with empty ones. It should confirm the visibility toggles each time and that the check resource follows getDefaultPay. It should also check that a view built through the Context-only constructor has all six fields bound, so bindModel does not hit a null view.

@@ -40,8 +40,7 @@
     @BindView(R.id.tv_preferential_descrip)
     TextView tvPreferentialDescrip;
     public OrderPayViewHold(Context context) {
-        super(context);
-        inflateLayout();
+        this(context, null);
     }
 
     public OrderPayViewHold(Context context, AttributeSet attrs) {
@@ -51,8 +50,8 @@
 
     /**
      * Inflating with this as the parent attaches the layout and returns this, so ButterKnife binds
-     * the annotated fields of this view. Both constructors run it, so the fields are set before
-     * bindModel can use them.
+     * the annotated fields of this view. Every constructor reaches it through the two-argument one,
+     * so the fields are set before bindModel can use them.
      */
     private void inflateLayout() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -65,27 +64,29 @@
      * ic_check_round and false shows ic_unselected_roundnew.
      */
     public void bindModel(PayTypeModel model,int resIconCheckSelect, boolean isOfflinePay){
-        if (!TextUtils.isEmpty(model.getDescribe())) {
-            tv_pay_descrip.setVisibility(View.VISIBLE);
-            tv_pay_descrip.setText(model.getDescribe());
-        } else {
-            tv_pay_descrip.setVisibility(View.GONE);
-        }
-        String paytypename = model.getPayName();
+        showTextOrHide(tv_pay_descrip, model.getDescribe());
         // The union-pay badge is hidden on every bind, whatever the model holds.
         img_unionpay.setVisibility(View.GONE);
         ImageLoader.loadImageOrDefault(model.getPayIcon(),imgPayimg, R.drawable.defaultmage);
-        txtPayName.setText(paytypename);
-        if (model.getDefaultPay()) {
-            checkBox.setImageResource(R.mipmap.ic_check_round);
-        } else {
-            checkBox.setImageResource(R.drawable.ic_unselected_roundnew);
-        }
+        txtPayName.setText(model.getPayName());
+        checkBox.setImageResource(model.getDefaultPay() ? R.mipmap.ic_check_round : R.drawable.ic_unselected_roundnew);
         // When isOfflinePay is false this view is left as it was, so its text and visibility stay
         // as the layout or an earlier bind of the same view set them.
         if (isOfflinePay) {
-            tvPreferentialDescrip.setVisibility(TextUtils.isEmpty(model.getPreferentialDesc()) ? GONE : VISIBLE);
-            tvPreferentialDescrip.setText(model.getPreferentialDesc());
+            showTextOrHide(tvPreferentialDescrip, model.getPreferentialDesc());
+        }
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty. A hidden view keeps
+     * whatever text it held before.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 }
